Reading a video stream type from text only works when the text matches an enumerator exactly. Values from hand-edited files or settings that differ only in letter case or carry stray surrounding blanks are rejected. Such values should resolve to the matching stream type, and text that names no stream type should still be rejected.

Today createVideoStreamTypeFromString hands the raw text to VideoStreamType.get and throws an IllegalArgumentException if that returns null. The EMF enum lookup compares literals and names exactly. So a stream type typed with different capitalisation, or with a trailing space or newline, is treated as invalid. That is harsh for values people write by hand. Everything else in the factory is fine, so the gap is only in this one conversion.

I keep the exact lookup as the first step, so every string accepted today resolves to the same enumerator as before. Only when it fails do I trim the text and walk VideoStreamType.values(), comparing each enumerator's getLiteral() and getName() with equalsIgnoreCase. I could trim before the exact lookup instead, but that would change how strings that match exactly as they stand today are handled. Running the exact match first leaves current behaviour untouched. I also leave convertVideoStreamTypeToString alone. Output stays the enumerator's toString, which for an EMF enum is probably its literal, so data written out keeps its current form and the looser matching applies only to input.

Null input must still fail the same way. The fallback is guarded by initialValue != null, so a null still ends in the exception "The value 'null' is not a valid enumerator of '…'", just as now. Text that matches nothing even after trimming and ignoring case still throws the same message, with the original untrimmed text in it. If two enumerators differ only in case, the exact match still picks the right one. Only input that matches neither exactly falls back to the first enumerator in declaration order that matches ignoring case. A test should cover an exact literal, the same literal in upper case with surrounding spaces, a name in different case, null, and an unknown word.

For example, if an enumerator's literal is the lowercase name of a protocol, the input " RTSP\n" throws today. Under the new lines it trims to "RTSP", matches that enumerator ignoring case, and returns it. The input "bogus" throws the same IllegalArgumentException before and after. The method comment and the class header get updated to describe the lookup order.

@@ -4,7 +4,8 @@
  * under the camera namespace URI, and builds a new one only when none is found. create,
  * createFromString and convertToString each send a classifier ID to one of the typed create or
  * convert methods below. The EMF runtime calls them when it builds objects or reads and writes
- * enum values as text.
+ * enum values as text. Enum text is matched exactly first, then ignoring case and surrounding
+ * blanks.
  */
 package aero.geoscan.gcs.payload.camera.impl;
 
@@ -114,9 +115,20 @@
 	}
 	
 	public VideoStreamType createVideoStreamTypeFromString(EDataType eDataType, String initialValue) {
-		// A null from VideoStreamType.get means no enumerator matched the text. It is turned into
-		// an IllegalArgumentException, so bad input fails here instead of producing a null value.
+		// An exact match on a literal or name is tried first. Failing that, the text is trimmed and
+		// compared to each enumerator's literal and name regardless of case. If nothing matches, the
+		// result stays null and is turned into an IllegalArgumentException, so bad input fails here
+		// instead of producing a null value.
 		VideoStreamType result = VideoStreamType.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmed = initialValue.trim();
+			for (VideoStreamType candidate : VideoStreamType.values()) {
+				if (candidate.getLiteral().equalsIgnoreCase(trimmed) || candidate.getName().equalsIgnoreCase(trimmed)) {
+					result = candidate;
+					break;
+				}
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
